The hashing helpers cover plain MD5, SHA-1, SHA-256 and SHA-512 digests, plus factories for reusable digesters and symmetric ciphers, but nothing for keyed message digests. Anyone who needs an HMAC, for example to sign a webhook payload or check a request signature, has to drop down to the library classes directly, and risks hand-rolling "hash of key plus message", which is not an HMAC. We want keyed HMAC-SHA1, HMAC-SHA256 and HMAC-SHA512 helpers that follow the same conventions as the existing ones, plus a way to get a reusable HMAC object.

Today the class is a set of one-shot static wrappers. Each of the SHA helpers builds a new Digester for its algorithm, such as new Digester(DigestAlgorithm.SHA256), and calls digest or digestHex on the input. The MD5 helpers do the same with new MD5(). Next to these there are factories for a Digester and a SymmetricCrypto the caller can keep, and BCrypt password hashing. All of it is unkeyed hashing or encryption. Nothing here produces a keyed message digest.

That gap matters because HMAC is one of the most common things people reach for a hashing utility to do: signing outgoing callbacks, checking signatures on incoming requests, deriving tokens tied to a server key. With only the present methods, a caller who wants a keyed hash is tempted to write something like sha256Hex(key + message). That is not the HMAC construction. It gives a different value from what any other system computing HMAC-SHA256 will produce, so signatures built this way will not match the other side. The correct route is already in the library the class depends on: Hutool ships HMac and HmacAlgorithm in the same digest package as Digester and MD5.

To make the difference concrete, take the well-known example of key "key" and message "The quick brown fox jumps over the lazy dog". A proper HMAC-SHA256 of that is f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8. Under the present lines there is no method that returns this value; the nearest a caller can get is sha256Hex applied to some concatenation of key and message, which yields some other 64-character string. With the new helpers, calling the HMAC-SHA256 hex method with the UTF-8 bytes of "key" and that message returns exactly the value above, and the byte form returns the corresponding 32 bytes.

I want the new helpers to look and behave like the ones already there, so they are easy to find and hard to misuse. For each of the three SHA variants I provide a bytes form and a lowercase hex form, each over a File, an InputStream, a String, a String with a charset name, and a byte array. That is the same input matrix the plain SHA helpers have. The String form without a charset delegates to the charset form with "UTF-8", matching how sha256Hex(String) delegates to sha256Hex(String, "UTF-8"); I deliberately do not copy the md5AltHex quirk of using the platform default charset.

The key comes first in every signature, as a byte array. Putting the key first keeps the data parameter in the last position, so the overloads line up visually with the existing ones and with the data-type-driven overload resolution those use. A byte array is the lowest common denominator: callers holding a string secret convert it once, with the charset they choose, rather than the helper guessing an encoding for the key as well as the data. Callers who already hold a SecretKey, for instance from a KeyGenerator, use the factory instead.

For the factory side I add two methods mirroring newSymmetricCipher: one taking an HmacAlgorithm and raw key bytes, one taking an HmacAlgorithm and a SecretKey. Both simply construct an HMac. These return an object the caller can keep and use for many messages under the same key, which the one-shot helpers do not offer. Taking the algorithm as a parameter here, rather than adding a factory per algorithm, also covers variants I do not give dedicated helpers for, such as HmacMD5 or HmacSHA384, without growing the class further.

I considered a single pair of generic one-shot methods taking an HmacAlgorithm argument instead of per-algorithm names. That would be shorter, but it would break the pattern the class already follows, where the algorithm is in the method name (sha1Hex, sha256Hex, sha512Hex) and callers never handle the enum for common cases. Sticking to hmacSha1, hmacSha256 and hmacSha512 prefixes keeps the class consistent; the factory covers the generic case.

I leave MD5 out of the dedicated one-shot helpers. The class still needs MD5 for its existing users, but I do not want to add new convenience entry points that invite choosing it for new keyed uses when SHA-256 sits right beside it. Anyone who must interoperate with an HMAC-MD5 peer can still use the factory with HmacAlgorithm.HmacMD5.

Each helper builds a fresh HMac per call, exactly as the SHA helpers build a fresh Digester. A Mac instance carries internal state while it is fed data, so sharing one across threads would be wrong; creating one per call keeps the existing guarantee that no digest state is shared between calls or threads. The header comment at the top of the file makes that guarantee explicitly for the MD5 and SHA helpers and lists the factories, so it has to be updated to name the HMAC helpers and the new HMac factory, otherwise it would describe the class incompletely. The class Javadoc, which lists the digests offered, gets the same treatment.

The output lengths are worth stating in the section comments the way the plain sections state theirs. An HMAC has the length of its underlying hash: HMAC-SHA1 is 20 bytes or 40 hex characters, HMAC-SHA256 is 32 bytes or 64 hex characters, HMAC-SHA512 is 64 bytes or 128 hex characters, regardless of key or message length. The hex form comes from HMac.digestHex, which, like Digester.digestHex, should be lowercase, so the file-level promise of lowercase hex still holds.

Edge cases largely follow the library. An unknown charset name passed to the charset overloads is handled by HMac the same way Digester handles it in the plain helpers, probably by throwing. File and stream inputs go straight to HMac.digest, so whether the stream is closed afterwards is whatever HMac does, which is probably the same as the Digester stream helpers already in the class. The key is passed through untouched; I add no defaulting, padding or trimming, because any such rewriting would make results disagree with other HMAC implementations. Overload resolution with a literal null data argument is ambiguous, just as it already is for the plain helpers, and I do not try to change that.

The new imports are HMac and HmacAlgorithm from cn.hutool.crypto.digest, placed in alphabetical order between Digester and MD5 with the other digest imports. No existing method changes signature or behaviour, so current callers are unaffected; everything is additive.

Tests should pin the standard vectors: with key "key" and the quick-brown-fox message in UTF-8, the SHA-256 hex helper must return f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, and the SHA-1 hex helper de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9. They should also check that the String overload equals the String-plus-"UTF-8" overload and the byte-array overload on the UTF-8 bytes, that the bytes and hex forms agree, that File and InputStream inputs give the same result as the byte array of their contents, that output lengths are 20, 32 and 64 bytes, and that an HMac from the factory with the same algorithm and key gives the same digest as the one-shot helper.

Finally, a test that a different key changes the result, and that the HMAC differs from the plain digest of the same message, guards against any future refactor that accidentally drops the key on the floor.

@@ -1,9 +1,10 @@
 /*
  * Wraps Hutool's crypto classes in static calls. The MD5, SHA-1, SHA-256 and SHA-512 helpers each
- * build a fresh Digester or MD5 object per call, so no digest state is shared between calls or
- * threads. Each digest comes as bytes or lowercase hex, over a File, InputStream, String or byte
- * array. String inputs without a charset are encoded as UTF-8, except in md5AltHex. Factories for
- * reusable Digester and SymmetricCrypto objects and BCrypt password hashing sit alongside.
+ * build a fresh Digester or MD5 object per call, and the keyed HMAC-SHA1, HMAC-SHA256 and
+ * HMAC-SHA512 helpers a fresh HMac, so no digest state is shared between calls or threads. Each
+ * digest comes as bytes or lowercase hex, over a File, InputStream, String or byte array. String
+ * inputs without a charset are encoded as UTF-8, except in md5AltHex. Factories for reusable
+ * Digester, HMac and SymmetricCrypto objects and BCrypt password hashing sit alongside.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import cn.hutool.crypto.digest.BCrypt;
 import cn.hutool.crypto.digest.DigestAlgorithm;
 import cn.hutool.crypto.digest.Digester;
+import cn.hutool.crypto.digest.HMac;
+import cn.hutool.crypto.digest.HmacAlgorithm;
 import cn.hutool.crypto.digest.MD5;
 import cn.hutool.crypto.symmetric.SymmetricAlgorithm;
 import cn.hutool.crypto.symmetric.SymmetricCrypto;
@@ -22,7 +25,8 @@
 import javax.crypto.SecretKey;
 
 /**
- * Static helpers for SHA-1, SHA-256, SHA-512 and MD5 digests.
+ * Static helpers for SHA-1, SHA-256, SHA-512 and MD5 digests, and for keyed HMAC-SHA1,
+ * HMAC-SHA256 and HMAC-SHA512 message authentication codes.
  */
 public class HashUtils {
 
@@ -57,6 +61,22 @@
      */
     public static SymmetricCrypto newSymmetricCipher(final SymmetricAlgorithm transformation, final SecretKey key) {
         return new SymmetricCrypto(transformation, key);
+    }
+
+    /**
+     * Returns a new HMac the caller can keep and reuse for many messages under the same key. The
+     * raw key bytes are handed to HMac as they are.
+     */
+    public static HMac newHmac(final HmacAlgorithm algorithm, final byte[] key) {
+        return new HMac(algorithm, key);
+    }
+
+    /**
+     * Same as the byte-array form but takes a prepared SecretKey, such as one made by a
+     * KeyGenerator.
+     */
+    public static HMac newHmac(final HmacAlgorithm algorithm, final SecretKey key) {
+        return new HMac(algorithm, key);
     }
 
     /**
@@ -213,6 +233,50 @@
     }
 
     /**
+     * HMAC-SHA1 output is 20 bytes, or 40 hex characters, the same length as plain SHA-1. The key
+     * is used as given; string data without a charset is encoded as UTF-8.
+     */
+    public static byte[] hmacSha1Bytes(final byte[] key, final File data) {
+        return new HMac(HmacAlgorithm.HmacSHA1, key).digest(data);
+    }
+
+    public static byte[] hmacSha1Bytes(final byte[] key, final InputStream data) {
+        return new HMac(HmacAlgorithm.HmacSHA1, key).digest(data);
+    }
+
+    public static byte[] hmacSha1Bytes(final byte[] key, final String data) {
+        return hmacSha1Bytes(key, data, "UTF-8");
+    }
+
+    public static byte[] hmacSha1Bytes(final byte[] key, final String data, final String charset) {
+        return new HMac(HmacAlgorithm.HmacSHA1, key).digest(data, charset);
+    }
+
+    public static byte[] hmacSha1Bytes(final byte[] key, final byte[] data) {
+        return new HMac(HmacAlgorithm.HmacSHA1, key).digest(data);
+    }
+
+    public static String hmacSha1Hex(final byte[] key, final File data) {
+        return new HMac(HmacAlgorithm.HmacSHA1, key).digestHex(data);
+    }
+
+    public static String hmacSha1Hex(final byte[] key, final InputStream data) {
+        return new HMac(HmacAlgorithm.HmacSHA1, key).digestHex(data);
+    }
+
+    public static String hmacSha1Hex(final byte[] key, final String data) {
+        return hmacSha1Hex(key, data, "UTF-8");
+    }
+
+    public static String hmacSha1Hex(final byte[] key, final String data, final String charset) {
+        return new HMac(HmacAlgorithm.HmacSHA1, key).digestHex(data, charset);
+    }
+
+    public static String hmacSha1Hex(final byte[] key, final byte[] data) {
+        return new HMac(HmacAlgorithm.HmacSHA1, key).digestHex(data);
+    }
+
+    /**
      * SHA-256 output is 32 bytes, or 64 hex characters.
      */
     public static byte[] sha256Bytes(final File data) {
@@ -256,6 +320,50 @@
     }
 
     /**
+     * HMAC-SHA256 output is 32 bytes, or 64 hex characters, the same length as plain SHA-256. The
+     * key is used as given; string data without a charset is encoded as UTF-8.
+     */
+    public static byte[] hmacSha256Bytes(final byte[] key, final File data) {
+        return new HMac(HmacAlgorithm.HmacSHA256, key).digest(data);
+    }
+
+    public static byte[] hmacSha256Bytes(final byte[] key, final InputStream data) {
+        return new HMac(HmacAlgorithm.HmacSHA256, key).digest(data);
+    }
+
+    public static byte[] hmacSha256Bytes(final byte[] key, final String data) {
+        return hmacSha256Bytes(key, data, "UTF-8");
+    }
+
+    public static byte[] hmacSha256Bytes(final byte[] key, final String data, final String charset) {
+        return new HMac(HmacAlgorithm.HmacSHA256, key).digest(data, charset);
+    }
+
+    public static byte[] hmacSha256Bytes(final byte[] key, final byte[] data) {
+        return new HMac(HmacAlgorithm.HmacSHA256, key).digest(data);
+    }
+
+    public static String hmacSha256Hex(final byte[] key, final File data) {
+        return new HMac(HmacAlgorithm.HmacSHA256, key).digestHex(data);
+    }
+
+    public static String hmacSha256Hex(final byte[] key, final InputStream data) {
+        return new HMac(HmacAlgorithm.HmacSHA256, key).digestHex(data);
+    }
+
+    public static String hmacSha256Hex(final byte[] key, final String data) {
+        return hmacSha256Hex(key, data, "UTF-8");
+    }
+
+    public static String hmacSha256Hex(final byte[] key, final String data, final String charset) {
+        return new HMac(HmacAlgorithm.HmacSHA256, key).digestHex(data, charset);
+    }
+
+    public static String hmacSha256Hex(final byte[] key, final byte[] data) {
+        return new HMac(HmacAlgorithm.HmacSHA256, key).digestHex(data);
+    }
+
+    /**
      * SHA-512 output is 64 bytes, or 128 hex characters.
      */
     public static byte[] sha512Bytes(final File data) {
@@ -298,4 +406,48 @@
         return new Digester(DigestAlgorithm.SHA512).digestHex(data);
     }
 
+    /**
+     * HMAC-SHA512 output is 64 bytes, or 128 hex characters, the same length as plain SHA-512. The
+     * key is used as given; string data without a charset is encoded as UTF-8.
+     */
+    public static byte[] hmacSha512Bytes(final byte[] key, final File data) {
+        return new HMac(HmacAlgorithm.HmacSHA512, key).digest(data);
+    }
+
+    public static byte[] hmacSha512Bytes(final byte[] key, final InputStream data) {
+        return new HMac(HmacAlgorithm.HmacSHA512, key).digest(data);
+    }
+
+    public static byte[] hmacSha512Bytes(final byte[] key, final String data) {
+        return hmacSha512Bytes(key, data, "UTF-8");
+    }
+
+    public static byte[] hmacSha512Bytes(final byte[] key, final String data, final String charset) {
+        return new HMac(HmacAlgorithm.HmacSHA512, key).digest(data, charset);
+    }
+
+    public static byte[] hmacSha512Bytes(final byte[] key, final byte[] data) {
+        return new HMac(HmacAlgorithm.HmacSHA512, key).digest(data);
+    }
+
+    public static String hmacSha512Hex(final byte[] key, final File data) {
+        return new HMac(HmacAlgorithm.HmacSHA512, key).digestHex(data);
+    }
+
+    public static String hmacSha512Hex(final byte[] key, final InputStream data) {
+        return new HMac(HmacAlgorithm.HmacSHA512, key).digestHex(data);
+    }
+
+    public static String hmacSha512Hex(final byte[] key, final String data) {
+        return hmacSha512Hex(key, data, "UTF-8");
+    }
+
+    public static String hmacSha512Hex(final byte[] key, final String data, final String charset) {
+        return new HMac(HmacAlgorithm.HmacSHA512, key).digestHex(data, charset);
+    }
+
+    public static String hmacSha512Hex(final byte[] key, final byte[] data) {
+        return new HMac(HmacAlgorithm.HmacSHA512, key).digestHex(data);
+    }
+
 }
